The update tests only show a download being rejected when the system cannot read the archive at all, because no archive info is registered for the first download. Nothing shows what happens to an archive that does read but carries another signer, or another package name with the right signer. Both should be refused just like the unreadable one, with the file deleted and Retry offered. The optional-update dialog's Later button is also only checked for being present. Clicking it should close the dialog without downloading anything or opening the installer. These behaviours should be covered.

The main download test, updateNowDownloadsChecksSignerAndOpensInstaller, gives the installed package the fixed APP_SIGNATURE. It then clicks Update Now before any archive info is registered for the download path. The rejection it asserts, "❌ Download failed: Downloaded package does not match this app" followed by the deleted file and the Retry Download button, therefore most likely comes from the package manager returning no info for the archive. The comparison of signer and package name is never the part that fails. The later retry registers an archive whose package and signer both match, so that step only covers acceptance.

This leaves two rejection paths untested. One is an archive with the app's package name but a different signer. The other is an archive with the correct signer but another package name. Both are exactly what the signer check exists to stop. If the check compared only the package name, or only the signatures, or accepted any readable archive, every current test would still pass.

I want a second Signature constant next to APP_SIGNATURE, built the same way from a short hex string ("0a0b0c0d0e"). The tests can then register an archive signed by someone else.

Both rejection cases need the same steps. Start the server on build 2 so the optional dialog appears, launch, and give the installed package APP_SIGNATURE. Allow installs, so that a failure cannot come from the permission detour. Register the archive at the external-cache path "rydo-driver-v1.1.0.apk" before clicking Update Now. Wait for Retry Download, then assert the failure text, the deleted file, and that no activity was started.

I'll put these steps in one private helper taking a flag for "own package" and the signer. Two small tests then read as intent: archiveWithAnotherSignerIsRejected and archiveOfAnotherPackageIsRejected. I considered chaining the cases inside the existing test through Retry. But after the first failure, Retry Download is already on screen, so waiting for it again would return at once and prove nothing. Separate launches avoid that race, and tearDown already stops the server and destroys the controller between tests.

For the foreign package name I use the activity's own package name with ".other" appended. That avoids hard-coding the application id, which may carry a suffix. The expected message is the same text the existing test asserts. I am assuming the app reports both mismatches under that one message, which the wording "does not match this app" suggests. If it turns out to distinguish them, the helper would need the text as a parameter.

Take the signer case as an example. The archive has the app's package and the signatures {"0a0b0c0d0e"}, while the installed package has {"0102030405"}. Today no test registers such an archive, so a broken comparison would go unnoticed. Under the new test the app must show the mismatch text, and downloaded.exists() must be false. shadowOf(activity).getNextStartedActivity() must be null, because launch() already consumed the permission request.

The other gap is Later. The mandatory test asserts that Later is absent, and the download test only asserts that it exists. I'll add laterClosesOptionalUpdateWithoutDownloading. It serves build 2 without the mandatory flag and checks that the mandatory notice "⚠️ Yeh update zaroori hai" is absent. It then clicks Later and asserts that the latest dialog is no longer showing, that no "rydo-driver-v1.1.0.apk" exists in the external cache, and that no activity was started. I expect the dismissal to happen directly in the click handler, so I assert right after the click without waiting. If it were deferred, the assertion would fail, and that would be worth knowing.

None of the existing assertions change. The helper is new and used only by the two new tests, so the current download test keeps its exact sequence and its check on downloaded.length().

@@ -52,6 +52,9 @@
      */
     private static final Signature APP_SIGNATURE = new Signature("0102030405");
 
+    /** A signer that differs from the installed package's, for archives that must be refused. */
+    private static final Signature OTHER_SIGNATURE = new Signature("0a0b0c0d0e");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -124,6 +127,20 @@
         assertNull(TestSupport.withText(dialog, "Later"));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void laterClosesOptionalUpdateWithoutDownloading() throws Exception {
+        TestSupport.startServer(2, false, apk);
+        MainActivity activity = launch();
+        View dialog = waitForDialog();
+        // An optional update carries no mandatory notice.
+        assertNull(TestSupport.withText(dialog, "⚠️ Yeh update zaroori hai"));
+        TestSupport.withText(dialog, "Later").performClick();
+        // Later only closes the dialog: nothing is downloaded and no installer opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(activity.getExternalCacheDir(), "rydo-driver-v1.1.0.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +181,16 @@
     }
 
     @Test
+    public void archiveWithAnotherSignerIsRejected() throws Exception {
+        assertArchiveRejected(true, OTHER_SIGNATURE);
+    }
+
+    @Test
+    public void archiveOfAnotherPackageIsRejected() throws Exception {
+        assertArchiveRejected(false, APP_SIGNATURE);
+    }
+
+    @Test
     public void missingInstallPermissionAsksAndResumeInstalls() throws Exception {
         // Build 1 keeps the automatic check silent, so the only dialog is the one installApk
         // opens.
@@ -193,6 +220,29 @@
         // The runtime permission request is the first activity started
         shadowOf(controller.get()).getNextStartedActivity();
         return controller.get();
+    }
+
+    /**
+     * Offers build 2, registers a readable archive with the given package and signer, and checks
+     * that Update Now refuses it: the reason, the file deleted, Retry, and no installer.
+     */
+    private void assertArchiveRejected(boolean ownPackage, Signature signer) throws Exception {
+        TestSupport.startServer(2, false, apk);
+        MainActivity activity = launch();
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {APP_SIGNATURE};
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        File downloaded = new File(activity.getExternalCacheDir(), "rydo-driver-v1.1.0.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = ownPackage ? activity.getPackageName() : activity.getPackageName() + ".other";
+        archive.signatures = new Signature[] {signer};
+        shadowOf(pm).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+        View dialog = waitForDialog();
+        TestSupport.withText(dialog, "Update Now").performClick();
+        TestSupport.waitFor(() -> TestSupport.withText(dialog, "Retry Download") != null);
+        assertNotNull(TestSupport.withText(dialog, "❌ Download failed: Downloaded package does not match this app"));
+        assertFalse(downloaded.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static View waitForDialog() throws InterruptedException {
